The runnable example ignores its command-line arguments. The configuration directory, the prompt for the generation call, the text to summarise and the model used for the summary lookup are all fixed in the source. Anyone who wants to try a different prompt, point the example at another configuration directory or look up settings for another model has to edit and recompile it. The example should accept these four values as optional command-line options, keep today's values when they are not given, print a short usage text on request, and reject malformed arguments with a clear message before anything starts.

Today `main` receives `args` and never reads it. The directory handed to `ConfigurationFactory.getInstance` is the literal "conf", and the generation reading carries the fixed text "Write a line about the sea". The summary reading carries "The sea was calm all day.", and the call settings come from `getConf(..., "summary", "zia-llm")`. Every one of these is the obvious thing a person trying the example would want to vary. The only way to vary them now is to change the source, which is awkward for a program whose whole job is to be run and looked at.

I want four options that map one to one onto those literals: `--conf <dir>`, `--prompt <text>`, `--summary <text>` and `--model <name>`. I also want `--help`, which prints a usage line and the defaults and then returns. If nothing is passed, every value falls back to exactly the literal that stands in the code today, so running the example bare behaves as it does now. To keep that guarantee visible, I move the four literals into named constants at the top of the class and use them as the field defaults of a small options holder. The defaults then live in one place, and the usage text can print them from there.

For the holder I use a private static nested class with four strings and a boolean. It is only ever filled by the parser and read by `main`, so plain package-private fields are enough. The file already uses the same style for `ExampleReading`, a private nested class with final fields. Here the fields cannot be final, because the parser assigns them one by one as it walks the arguments.

Parsing is a loop over `args` with a string `switch`. Each value-taking option advances the index and reads the next element through a helper. The helper throws `IllegalArgumentException` with "Missing value after " plus the option name when the array runs out. An unrecognised argument throws "Unknown option: " plus the argument. I switch on the option first and only then fetch the value, so a stray `--foo` at the end reports as unknown, not as missing a value. A repeated option simply overwrites the earlier value, so the last one wins. That is the usual expectation, and it needs no extra code.

I considered reading positional arguments instead, so that the first argument is the prompt, the second the summary text, and so on. That gets confusing quickly when someone wants to change only the model. It also leaves no room for `--help`. Named options cost little more code and read clearly in a shell history, so I take them.

Errors are handled in `main` before the stand-in server starts. If `parse` throws, the message goes to `System.err`, followed by the usage text, and the program calls `System.exit(2)`. The `return` after it only satisfies definite assignment of `options`. Exiting before `ZiaStandInServer.start` matters, because the `try`/`finally` that stops the server only begins after the server exists. A parse failure must never leave a port bound, and bailing out before the start guarantees that. `--help` likewise prints and returns before any configuration is read, so asking for help works even when the configuration directory is absent.

The usage printer takes a `PrintStream`. That lets the same text go to standard output for `--help` and to standard error after a bad argument, and it means one new import, `java.io.PrintStream`. It prints one synopsis line and one line per option, with the default shown for each value-taking option.

In the body of `main`, the configuration is read from `options.confDir`, the generation reading gets `options.prompt`, the summary lookup passes `options.summaryModel` as its third argument, and the summary reading gets `options.summaryText`. The task strings "generate" and "summary" stay literal. They select endpoints and are not something a user of this example should change. The base URL and authorization handling after the lookup stays exactly as it is. So do the port derivation from `configuration.getBaseURL()` and the `finally` that stops the server.

Several comments become false and need mending. The file header describes the two calls but says nothing about arguments, so I add a sentence saying the directory, prompt, summary text and summary model may be given as options, with fixed defaults otherwise. The class comment says the stand-in is started "where conf/zia.properties points", which is only true with the default directory, so I qualify it. The comment above the configuration read says "from the conf directory" and becomes "from the chosen directory, conf unless --conf names another". The comment above the lookup names "the zia-llm model" and becomes "the chosen model, zia-llm unless --model names another".

Two concrete runs illustrate the behaviour. With no arguments, the new code reads configuration from "conf" and sends the reading text "Write a line about the sea". It looks up the summary settings for model "zia-llm" and sends "The sea was calm all day.", which matches the present lines exactly. With `--prompt "Write a line about rain" --model other-llm`, the present code ignores both and behaves as in the first run. The new code sends "Write a line about rain" as the generation text and calls `getConf` with "other-llm", while the directory and summary text stay at their defaults. A run with just `--prompt` today still makes both default calls. After the change it prints "Missing value after --prompt" and the usage text to standard error and exits with status 2, and no server is started.

Some edge cases are left alone on purpose. An empty value such as `--prompt ""` is passed through as an empty text. The example has no business second-guessing what the called code accepts, and the same goes for null-valued getters in `ExampleReading`. A model name that the vendor configuration does not know will fail inside `getConf`, or when the call is made. That failure now happens after the server has started, so it is covered by the existing `finally`, which stops the server either way. The `--model` option only affects the call-settings lookup, not `ExampleReading.getModel`, which still answers null. Its usage line therefore says it names the model for the summary lookup and promises nothing more.

Nothing outside this class refers to it, and `main` keeps its signature, so no caller is affected. A test for the parser should pin down several things. An empty array yields the four defaults and `help` false. `--help` sets `help` regardless of position. Each value option lands in the matching field, and the last repeat wins. A trailing value option produces the "Missing value after" message, and an unknown token produces the "Unknown option: " message even when it is last. Those cover every branch of the `switch` and the helper.

@@ -3,7 +3,9 @@
  * through a ZiaImpl built on the vendor Configuration, one through the static
  * ZiaUtil.generateSummarize with a per-call CallConfiguration. Both calls share one
  * ZohoServiceBasedAuthorization and the configured base URL, so they reach the same server. The
- * server is stopped in a finally block whatever the calls do.
+ * server is stopped in a finally block whatever the calls do. The configuration directory, the
+ * prompt, the text to summarise and the summary model can be given as command-line options;
+ * without them the fixed defaults below are used.
  */
 package com.zoho.platformai.ai.example;
 
@@ -23,21 +25,47 @@
 import com.zoho.platformai.ai.model.ToolChoice;
 import com.zoho.platformai.ai.standin.ZiaStandInServer;
 
+import java.io.PrintStream;
 import java.net.URI;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
- * The README's example: starts the Zia stand-in where conf/zia.properties points, generates a
- * text through ZiaImpl and a summary through ZiaUtil, and prints them.
+ * The README's example: starts the Zia stand-in where the vendor configuration points
+ * (conf/zia.properties by default), generates a text through ZiaImpl and a summary through
+ * ZiaUtil, and prints them. Run with --help to list the options.
  */
 public class ZiaExample {
 
+    /** Directory the vendor configuration is read from when --conf is not given. */
+    private static final String DEFAULT_CONF_DIR = "conf";
+    /** Text of the generation call when --prompt is not given. */
+    private static final String DEFAULT_PROMPT = "Write a line about the sea";
+    /** Text of the summary call when --summary is not given. */
+    private static final String DEFAULT_SUMMARY_TEXT = "The sea was calm all day.";
+    /** Model the summary call settings are looked up for when --model is not given. */
+    private static final String DEFAULT_SUMMARY_MODEL = "zia-llm";
+
     public static void main(String[] args) throws Exception {
-        // Reads the vendor configuration from the conf directory; its base URL decides both the
-        // server's port and where the calls go.
-        Configuration configuration = ConfigurationFactory.getInstance("conf", PlatformAIConstants.ZIA, null);
+        // Parses the options before anything starts, so a bad argument never leaves a server
+        // running.
+        Options options;
+        try {
+            options = parse(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage(System.err);
+            System.exit(2);
+            return;
+        }
+        if (options.help) {
+            printUsage(System.out);
+            return;
+        }
+        // Reads the vendor configuration from the chosen directory, conf unless --conf names
+        // another; its base URL decides both the server's port and where the calls go.
+        Configuration configuration = ConfigurationFactory.getInstance(options.confDir, PlatformAIConstants.ZIA, null);
         // The base URL needs an explicit port, since URI.getPort returns -1 when none is written;
         // a base URL ending in host:8090 gives 8090.
         HttpServer server = ZiaStandInServer.start(URI.create(configuration.getBaseURL()).getPort());
@@ -47,23 +75,82 @@
             // No stream handler supplier is passed; the readings below ask for no streaming, since
             // isStream is false.
             ZiaImpl zia = new ZiaImpl(configuration, authorization, null);
-            print(zia.generateTexts(new ExampleReading("generate", "Write a line about the sea")));
-
-            // Looks up the call settings for the summary endpoint and the zia-llm model of this
-            // vendor.
+            print(zia.generateTexts(new ExampleReading("generate", options.prompt)));
+
+            // Looks up the call settings for the summary endpoint and the chosen model of this
+            // vendor, zia-llm unless --model names another.
             CallConfiguration callConfiguration = PAIVendorConfFileFactory.getInstance()
-                    .getConf(PlatformAIConstants.AIVendor.getAIVendor(PlatformAIConstants.ZIA), "summary", "zia-llm");
+                    .getConf(PlatformAIConstants.AIVendor.getAIVendor(PlatformAIConstants.ZIA), "summary", options.summaryModel);
             // Overrides the looked-up base URL so the summary call reaches the same local server
             // as the first call.
             callConfiguration.setBaseURL(configuration.getBaseURL());
             // Sets the same authorization the ZiaImpl uses, so both calls send the same
             // credentials.
             callConfiguration.setAuthorization(authorization);
-            print(ZiaUtil.generateSummarize(new ExampleReading("summary", "The sea was calm all day."), callConfiguration));
+            print(ZiaUtil.generateSummarize(new ExampleReading("summary", options.summaryText), callConfiguration));
         } finally {
             // Stops with no delay, also when a call throws, so the port is freed before main ends.
             server.stop(0);
         }
+    }
+
+    /**
+     * The values the example runs with; each starts at its default and is replaced by the
+     * matching option, the last one winning when an option repeats.
+     */
+    private static final class Options {
+        String confDir = DEFAULT_CONF_DIR;
+        String prompt = DEFAULT_PROMPT;
+        String summaryText = DEFAULT_SUMMARY_TEXT;
+        String summaryModel = DEFAULT_SUMMARY_MODEL;
+        boolean help;
+    }
+
+    /**
+     * Reads the options from the command line; throws IllegalArgumentException for an unknown
+     * option or an option whose value is missing.
+     */
+    private static Options parse(String[] args) {
+        Options options = new Options();
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            switch (arg) {
+                case "--help":
+                    options.help = true;
+                    break;
+                case "--conf":
+                    options.confDir = valueAfter(args, ++i, arg);
+                    break;
+                case "--prompt":
+                    options.prompt = valueAfter(args, ++i, arg);
+                    break;
+                case "--summary":
+                    options.summaryText = valueAfter(args, ++i, arg);
+                    break;
+                case "--model":
+                    options.summaryModel = valueAfter(args, ++i, arg);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+        }
+        return options;
+    }
+
+    private static String valueAfter(String[] args, int index, String option) {
+        if (index >= args.length) {
+            throw new IllegalArgumentException("Missing value after " + option);
+        }
+        return args[index];
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("Usage: ZiaExample [--conf <dir>] [--prompt <text>] [--summary <text>] [--model <name>] [--help]");
+        out.println("  --conf <dir>      configuration directory (default: " + DEFAULT_CONF_DIR + ")");
+        out.println("  --prompt <text>   text of the generation call (default: " + DEFAULT_PROMPT + ")");
+        out.println("  --summary <text>  text to summarise (default: " + DEFAULT_SUMMARY_TEXT + ")");
+        out.println("  --model <name>    model for the summary lookup (default: " + DEFAULT_SUMMARY_MODEL + ")");
+        out.println("  --help            print this text and exit");
     }
 
     /**
